When someone opens the rune grid for a place that already holds a rune, the grid gives no hint of which rune that is. It always opens at rune 1 with every cell looking alike, so checking or adjusting an earlier choice means searching through all forty runes.

Let the code that opens the dialog optionally say which rune the place holds now. The grid should then open with that rune in view and its name clearly set apart, also for screen readers. The blank rune, number 0, must work too. Existing calls that pass no rune must keep compiling and behave as today.

The dialog takes a `Context` and the `onChosen` callback and nothing else, so it has no way to know what the place holds. Its grid has four columns, and every cell comes from the same inflate call in `onCreateViewHolder`, with no distinction between them. The runes run from 1 to 39 with 0 last, which makes ten rows, so a reversed rune sits well down the grid and probably starts off screen on a phone.

The missing piece is an input, so I add an optional `selectedRuneId: Int? = null` to the constructor. It has to go before `onChosen`, because `CreateSpreadActivity` builds the dialog as `RuneChooseDialog(this) {` with a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. With the default in the middle, that call still compiles and gets null. A caller that passed the callback as a second positional argument inside the parentheses would break. The call I know of does not do that, but any others still have to be checked.

Null has to be the "nothing chosen" value. Zero looks tempting as a default, but 0 is the blank rune, a real choice in the last cell. An id that the grid does not contain, such as 99, should be harmless as well: no cell matches it, the position lookup gives -1, and I skip the scroll in that case.

For the scroll I look up the index in `runeIds` instead of deriving it from the id, since the list moves 0 to the end and the two do not line up. Calling `scrollToPosition` after the layout manager and the adapter are set is enough. Nothing has been laid out at that point, so the layout manager keeps the position for its first layout pass. The row should land at the top of the grid, or lower down when too few rows follow it to fill the height.

The mark itself could be set in `bind`, but holders are recycled, so each bind would also have to undo it for ordinary runes. Undoing bold on a `TextView` is awkward: calling `setTypeface` with the current typeface and `Typeface.NORMAL` keeps a typeface that is already bold. It would also mean touching the text style of every cell even when no rune is passed. A separate view type avoids both problems. The selection is fixed for the life of the dialog, so a holder created for the selected type only ever shows that rune, and the mark is applied once on creation. Ordinary cells keep view type 0, which is the adapter's default anyway.

I mark the name in bold and underline it. Bold alone might not show if the item layout already uses a bold font, and the underline does not depend on the font. I leave the image's colour alone, because it is tinted through the user's saved styling and a second tint would compete with that. Setting `isSelected` on the item view lets a screen reader announce the state, which a purely visual mark would not do.

Take rune 30. Today the grid opens on the row with runes 1 to 4, and 30 looks like every other cell. With `selectedRuneId = 30` the lookup gives position 29, which is in the eighth row, so the grid opens with runes 29 to 32 in view and only 30 has a bold, underlined name. For rune 0 the lookup gives position 39, so the grid opens at its end with the blank rune marked. With no id passed, no cell gets the selected type and no scroll is requested, so the grid opens on rune 1 as it does now.

A test should pin down those three cases, plus an id outside the grid. It should also scroll the selected cell away and back, and check that exactly one item view is selected and that no recycled cell picks up the underline.

@@ -7,6 +7,8 @@
 package com.zennetro.odinrunedivination.myspreads.create
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,20 @@
 /**
  * Grid of every rune (1 to 24 upright, 25 to 39 reversed, then 0 for the blank rune) to set the
  * rune of a reading's place. A tap passes the rune's number to onChosen and closes the dialog.
+ *
+ * @param selectedRuneId the rune the place holds now: the grid opens at it and marks its name.
+ * Null means no rune is chosen yet, as 0 already stands for the blank rune.
  */
-class RuneChooseDialog(context: Context, private val onChosen: (Int) -> Unit) {
+class RuneChooseDialog(
+    context: Context,
+    private val selectedRuneId: Int? = null,
+    private val onChosen: (Int) -> Unit
+) {
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 
     /**
      * Forty ids, with 0 moved to the end, so grid position 39 binds rune 0 and position 0 binds
@@ -44,6 +58,12 @@
         // Four columns, so the 40 ids fill 10 rows.
         recycler.layoutManager = GridLayoutManager(builder.context, 4)
         recycler.adapter = RunesAdapter()
+        // The position is -1 without a selected rune or for an id outside the grid, which then
+        // opens at its top.
+        val selectedPosition = runeIds.indexOfFirst { it == selectedRuneId }
+        if (selectedPosition >= 0) {
+            recycler.scrollToPosition(selectedPosition)
+        }
         builder.setView(recycler)
         // A null listener means cancel only closes the dialog, and onChosen is not called.
         builder.setNegativeButton(R.string.cancel, null)
@@ -56,9 +76,20 @@
 
     private inner class RunesAdapter : RecyclerView.Adapter<RunesAdapter.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.list_rune_grid_item, parent, false)
-        )
+        // The selected rune has its own view type, so its marked holder is never recycled for
+        // another rune.
+        override fun getItemViewType(position: Int) =
+            if (runeIds[position] == selectedRuneId) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.list_rune_grid_item, parent, false)
+            )
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.markSelected()
+            }
+            return holder
+        }
 
         override fun getItemCount() = runeIds.size
 
@@ -66,6 +97,16 @@
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val binding = ListRuneGridItemBinding.bind(view)
+
+            /**
+             * Sets the rune's name in underlined bold; isSelected tells screen readers the same.
+             */
+            fun markSelected() {
+                val text = binding.listRuneGridText
+                text.setTypeface(text.typeface, Typeface.BOLD)
+                text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                itemView.isSelected = true
+            }
 
             fun bind(runeId: Int) {
                 binding.listRuneGridImage.setImageByRuneId(runeId)
